The two insights loaders, the first-page load and the next-page load, each build the same insights request address by hand. Only the option type and page number differ. The shared parts (chunk sizes, game day and cache-buster) are written out twice, so a change to one copy can silently miss the other. The address should be defined once, and every request should stay exactly as it is today.

Today `LandingAsync.doInBackground` and `ChallengesAsyncOptType_2.doInBackground` each concatenate a full insights URL. Both use the service base URL, "/api/challenge/", the screen's `GUID`, "/insights?vOptType=", "&vGamedayId=" with `currentChallengesGameDay.gameDayID`, "&vPageOneChunk=25", "&vPageChunk=25", "&vPageNo=" and "&buster=" with `getTimeCacheKeyChallenges()`. The first task hard-codes vOptType=1 and vPageNo=1. The second uses vOptType=2 and the freshly incremented `pageNumber`. The two copies are even formatted differently, which makes it hard to see that they agree. The only real variation is two values, so the duplication is the weakness: someone tuning a chunk size or the buster parameter has to remember both places.

I want one private method on the handler that takes the option type and the page number and returns the finished URL. It reads the GUID, the current game day and the cache key at call time, just as the inline code does. It has to be a method of `NetworkHandlerLanding` itself, not of either task, because both tasks are inner classes and both need it. I also considered folding the two tasks into a single parameterised task, since their `onPostExecute` bodies are near mirrors. That would change how the screen starts them and how `onPause` tracks them. They report to different activity callbacks, and the next-page task bumps `pageNumber` first. Sharing only the URL removes the real duplication without touching task lifecycles.

Order of evaluation stays the same. In the next-page task, `pageNumber++` still runs before the URL is built, so the helper receives the already-incremented value. The cache key is still read at the moment the URL is built, so a create or accept that finished earlier still produces a new buster. I type the page parameter as long. `pageNumber` is probably an int, and a long parameter accepts any integral width without changing the printed digits. The literal 1 for the first page also prints as "1". `gameDayID` is read inside the helper rather than passed in, so its type does not matter, and it is concatenated exactly as before. The comment above the first-page URL stays accurate: it still asks for page 1 of vOptType=1 with 25 rows, and the buster still comes from `getTimeCacheKeyChallenges`.

Take GUID "g1", gameDayID 7, pageNumber 1 and buster "123". The next-page task currently requests base + "/api/challenge/g1/insights?vOptType=2&vGamedayId=7&vPageOneChunk=25&vPageChunk=25&vPageNo=2&buster=123". The helper produces the same string from (2, 2). The first-page task currently yields "...insights?vOptType=1&vGamedayId=7&vPageOneChunk=25&vPageChunk=25&vPageNo=1&buster=123", and (1, 1) gives the identical text.

A test should pin down exactly these two strings for fixed GUID, game day, page and buster values. It should also confirm that a second next-page call asks for vPageNo=3. Nothing outside the handler needs to change, because the start methods and callbacks keep their signatures.

@@ -106,6 +106,23 @@
     }
 
     /**
+     * Builds the insights URL for the screen's current game day. Both insights tasks use it, so
+     * they differ only in vOptType and vPageNo; the chunk sizes and the shared buster are common.
+     */
+    private String buildInsightsURL(int optType, long pageNo) {
+        return GlobalApplication.getInstance().getServicebaseurl()
+                + "/api/challenge/"
+                + activityChallengesLanding.GUID
+                + "/insights?vOptType=" + optType
+                + "&vGamedayId="
+                + activityChallengesLanding.currentChallengesGameDay.gameDayID
+                + "&vPageOneChunk=25"
+                + "&vPageChunk=25"
+                + "&vPageNo=" + pageNo
+                + "&buster=" + GlobalApplication.getInstance().getTimeCacheKeyChallenges();
+    }
+
+    /**
      * Fetches the first insights page and reports the parsed result through
      * onLandingAsyncFinished.
      */
@@ -124,16 +141,7 @@
                 // Always requests page 1 of the vOptType=1 insights with 25 rows. The buster value
                 // from getTimeCacheKeyChallenges changes after a create or accept succeeds, so the
                 // URL then differs from earlier ones.
-                String landingURL = GlobalApplication
-                    .getInstance()
-                    .getServicebaseurl()
-                    + "/api/challenge/"
-                    + activityChallengesLanding.GUID
-                    + "/insights?vOptType=1&vGamedayId="
-                    + activityChallengesLanding.currentChallengesGameDay.gameDayID
-                    + "&vPageOneChunk=25"
-                    + "&vPageChunk=25"
-                    + "&vPageNo=1&buster=" + GlobalApplication.getInstance().getTimeCacheKeyChallenges();
+                String landingURL = buildInsightsURL(1, 1);
                 // The insights call goes through fetchJsonWithCookie, while the celebrity list
                 // further down uses plain fetchJSON.
                 result = new HandleJson(landingURL).fetchJsonWithCookie();
@@ -486,15 +494,8 @@
                 // this call asks for vPageNo=2 and the next call for 3. The increment is kept
                 // whether or not the request succeeds.
                 activityChallengesLanding.currentChallengesGameDay.pageNumber++;
-                String landingURL = GlobalApplication.getInstance().getServicebaseurl()
-                        + "/api/challenge/"
-                        + activityChallengesLanding.GUID
-                        + "/insights?vOptType=2&vGamedayId="
-                        + activityChallengesLanding.currentChallengesGameDay.gameDayID
-                        + "&vPageOneChunk=25"
-                        + "&vPageChunk=25"
-                        + "&vPageNo="+ activityChallengesLanding.currentChallengesGameDay.pageNumber
-                        + "&buster=" + GlobalApplication.getInstance().getTimeCacheKeyChallenges();
+                String landingURL = buildInsightsURL(2,
+                        activityChallengesLanding.currentChallengesGameDay.pageNumber);
                 response = new HandleJson(landingURL).fetchJsonWithCookie();
                 System.out.print("" + response);
             } catch (Exception e) {
